While an order is being sent, the dialog can still be closed with back, a tap outside or the cancel button. The server may then accept the order while the reply is ignored. The cart stays full and the user stays on checkout, ready to order again. The dialog should stay open until the reply arrives.

Today submit disables only the confirm button before it enqueues the call. The dialog itself stays cancelable, and the cancel button still calls dismiss. If the user leaves while the request is out, onResponse finds isAdded false and returns at once. If the server answered with status 200, the order now exists, but deleteAllProducts never runs and the user is never sent back to homeFragment2. They are left on the checkout screen with the same cart. Placing it again sends a second order for the same products.

I want the dialog to be impossible to close while the call is in flight. I don't want to keep handling the reply after it is dismissed. That would need a context and the parent fragment to navigate, and the isAdded guards exist because those are gone by then. Blocking the exits is simpler and stays within what DialogFragment offers. I will add a small helper that calls setCancelable and enables or disables placeOrderCancelBtn through getView(). It tolerates a null view so the failure paths stay safe. The success path calls dismiss(), which works whether or not the dialog is cancelable, so it needs no change.

The lock is applied only after the null check on call. That early return already leaves confirm disabled, and I don't want it to also leave a dialog that can never be closed. The lock is lifted on both failure paths, right beside the existing confirm.setEnabled(true) calls: the non-200 or empty body branch, and onFailure while attached. The comment about only failure paths re-enabling the button stays true. A test should check that back, an outside tap and the cancel button do nothing during the request. It should also check that all three work again after a status other than 200 or a network failure.

For example, take a cart of two rows with back pressed while the call is out. Today the dialog closes and a later 200 reply is dropped, so the cart keeps both rows. With the change, back is ignored. The 200 reply clears the cart, shows the success toast and pops to homeFragment2. If the reply carries status 500 instead, confirm and cancel become enabled again and the dialog can be closed as before.

@@ -74,6 +74,16 @@
         return view;
     }
 
+    // While an order is out the dialog cannot be closed, so the reply always finds the dialog
+    // still there to clear the cart or report the failure.
+    private void setClosable(boolean closable) {
+        setCancelable(closable);
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.placeOrderCancelBtn).setEnabled(closable);
+        }
+    }
+
     private void submit(Bundle args) {
         List<Product> cart = productViewModel.getReadAllData().getValue();
         // A cart that is not loaded yet (null) is treated like an empty one, and nothing is sent.
@@ -109,6 +119,8 @@
         if (call == null) {
             return;
         }
+        // Back, a tap outside and the cancel button are blocked until the reply arrives.
+        setClosable(false);
         call.enqueue(new Callback<SubmitCheckout>() {
             @Override
             public void onResponse(@NonNull Call<SubmitCheckout> call, @NonNull Response<SubmitCheckout> response) {
@@ -133,6 +145,7 @@
                     navController.popBackStack(R.id.homeFragment2, false);
                 } else {
                     confirm.setEnabled(true);
+                    setClosable(true);
                     // Shows the server's message when there is one and falls back to a fixed text
                     // otherwise.
                     Toasty.error(requireContext(), result != null && result.getMessage() != null ? result.getMessage() : "Order not placed", Toast.LENGTH_SHORT).show();
@@ -146,6 +159,7 @@
                 // either way.
                 if (isAdded()) {
                     confirm.setEnabled(true);
+                    setClosable(true);
                     Toasty.error(requireContext(), "Order not placed", Toast.LENGTH_SHORT).show();
                 }
             }
